When the stored evaluation cannot be loaded because of a network failure, the viewer only shows a brief message telling the user to try again later, then leaves an unfilled form with no way to do so. Let the user request the same evaluation again from that screen after a network failure, with the failure still visible once the message fades. Answers from the server should be treated as they are now.

On a network failure, onError hides the wait dialog and shows the toast "网络异常,请稍后重试". Nothing else happens there, so once the toast fades the screen gives no sign that the load failed. The wording invites a retry, yet the callback offers none, and the user has to leave and open the viewer again. MaterialDetailsActivity starts this screen with an intent, so that means a trip back for what may be a momentary loss of signal.

The file comment says a successful response fills in the length counter, so after a failed load that view has nothing to count. I want to use it as the retry control: it shows "加载失败,点击重试" and a tap calls loadEvaluate with the same id. A dialog with a retry button would also work, but it would repeat the toast's message and needs a live window when the callback arrives. The comment box is a poor place for it, because the form is read-only and a disabled view does not deliver clicks. Keeping the toast means the immediate feedback stays as it is.

Take material id 42 with the network down. Under the present lines the user sees the wait dialog, then the toast, and the counter is never touched by onError. With the new lines the toast appears as before and the counter reads "加载失败,点击重试". Tapping it puts the earlier counter text back and requests id 42 again behind the same wait dialog. If that attempt also fails, the prompt returns. Because the earlier text is restored before each new request, the second failure remembers the real counter text and not the prompt.

Restoring the text at the tap matters for another reason. A status other than 1 shows a toast, and I should not leave a stale prompt beside an answer the server really gave. The listener goes at the same moment, and setClickable(false) is needed as well because setting a listener makes a view clickable and passing null does not undo that. If the user has already left, the callback can still arrive, so the prompt is skipped when isFinishing() is true; the toast still shows in that case, as today. The id has to be final to be used from the callback, which changes nothing for whoever calls the method.

The file comment describes a toast as the whole reaction to a network error, so it has to mention the retry too. A test should fail the first request and check both the toast and the prompt, then tap and check that a second request goes out with the same id and the counter text is back. It should also fail twice in a row, and check that a non-1 status after a retry leaves no prompt behind.

@@ -2,7 +2,8 @@
  * Opens the evaluation form's layout as a viewer. initView makes the rating bar and text box
  * read-only, then loadEvaluate fetches the stored evaluation for the material id given in the
  * intent. A successful response fills in the rating, the text and its length counter. A network
- * error, or a status other than 1, shows a toast instead.
+ * error, or a status other than 1, shows a toast instead. After a network error the length
+ * counter also turns into a prompt that loads the evaluation again when tapped.
  */
 package com.valmeza.aiyaya.ui.material;
 
@@ -70,7 +71,27 @@
         loadEvaluate(materialId);
     }
 
-    private void loadEvaluate(int materialId) {
+    /**
+     * Turns the length counter, which has nothing to count after a failed load, into a prompt
+     * that requests the same evaluation again.
+     */
+    private void offerRetry(final int materialId) {
+        final CharSequence counterText = edittext_length.getText();
+        edittext_length.setText("加载失败,点击重试");
+        edittext_length.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to a plain counter before loading, so no answer leaves the prompt behind.
+                // Clearing the listener alone would keep the view clickable.
+                edittext_length.setOnClickListener(null);
+                edittext_length.setClickable(false);
+                edittext_length.setText(counterText);
+                loadEvaluate(materialId);
+            }
+        });
+    }
+
+    private void loadEvaluate(final int materialId) {
         // Both callbacks hide this dialog first, so it closes on success and on error alike.
         showFocusWaitDialog("加载中");
         HttpApi.getMaterialEvaluate(UserInfoUtils.getUid(this), String.valueOf(materialId), new StringCallback() {
@@ -78,6 +99,10 @@
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
                 Toast.makeText(LookMaterialEvaluteActivity.this, "网络异常,请稍后重试", Toast.LENGTH_LONG).show();
+                // A screen that is already closing has nobody left to tap the prompt.
+                if (!isFinishing()) {
+                    offerRetry(materialId);
+                }
             }
 
             @Override
